The screen-recording processor keeps every submitted batch's future, and its results, until decoding ends. Only then does it write anything. A long recording therefore piles up queued input tensors and results in memory without limit. If decoding fails partway, the error path closes everything and nothing is written, even for batches that were already inferred.

Results should reach the output file in frame order while decoding is still running. The backlog of outstanding batches should stay bounded. Batches submitted before a decoding error should still be written. The preprocessing time figure should not absorb time spent waiting for earlier batches.

Today submitBatch builds a 5×12 tensor from the 60-slot window and hands an InferenceTask to the executor. The only thing it keeps is the Future, appended to futures. Nothing reads those futures until onDecodingFinished. That method walks the whole list, blocks on each get in turn, runs every FramePoints list through TrackLineCollector in mode 0 into one big pointLines list, and calls postProcessor.writeLines once at the very end. Every result of the run is held in memory until decoding stops, and the output file stays empty until then.

There is a second cost that is easy to miss. Each queued task owns its float tensor of 5 × 12 × height × width values. The executor is a single-thread ThreadPoolExecutor, so when inference is slower than decoding the queue just keeps growing. The caller's queue is probably unbounded, and nothing in submitBatch pushes back. On a long screen recording the number of tensors waiting in the queue is limited only by how far decoding runs ahead.

The error path is worse. onError logs and calls closeResources. That shuts the executor down and closes the writer, and its own comment says pending futures are never collected. Any batch that finished before the error is simply lost, and the output file is left with nothing. For a recording that decodes fine for twenty minutes and then fails, that throws away almost all the work.

The fix I want is to collect results incrementally. I will write a method that looks only at the head of futures, in submission order. It takes each future, turns its result into lines exactly as onDecodingFinished does now, and removes it from the list. It writes whatever lines it gathered with a single writeLines call. It takes a wait count. The first waitCount head batches are awaited even if still running, and a negative count means "await everything". After that it stops at the first batch that is not done. That stop rule matters: a later batch that happens to finish first must not be written ahead of an earlier one, because the lines must stay in frame order just as the current end-of-run loop guarantees.

With that one method, the three call sites fall into place. onDecodingFinished replaces its whole loop with a call that awaits all remaining futures. Batches already written during decoding are no longer in the list, so only the rest is appended. onError calls the same full collection before closeResources, wrapped in try/finally so closing still happens if collection throws. submitBatch calls it just before building the tensor, which both writes finished batches and applies the bound.

For the bound I add a public maxPendingBatches field defaulting to 4, in the same public-field style the caller already uses. It is applied before the tensor is created, so waiting never holds an extra tensor in memory. The wait count is futures.size() - maxPendingBatches + 1, clamped at zero, and a limit of 0 or less disables waiting entirely. With a limit of 4 and four outstanding futures, that count is 1. The oldest batch is awaited, any later ones that are already done are written too, and at most four are outstanding once the new one is added. With two outstanding it is -1, clamped to 0, so only already finished batches are written and nothing blocks.

I considered draining after futures.add rather than before building the tensor. That would keep the new tensor alive while waiting, so before is better. I also considered making the executor queue bounded with a rejection policy. But that queue is built by the caller, and the caller's construction should keep working unchanged, so the limit has to live here. Keeping it at "waiting on the oldest future" also keeps output ordering trivially correct.

Blocking in submitBatch means onFrameAvailable can now stall the thread that delivers frames. For a recorded file that is just throttling. If frames come from a live source, a caller probably wants a larger limit or 0, and the field allows both. The timing figure needs care as well. preprocessTime in onFrameAvailable brackets the whole call, including submitBatch, so waiting would be counted as preprocessing. I add a plain long waitTime that the collecting method accumulates. onFrameAvailable subtracts the growth of waitTime during the call. It does not need to be atomic, because only the calling thread touches it, unlike the AtomicLong counters that worker tasks add to.

Error handling inside the collector mirrors the old loop. A failed get is logged with "等待batch=" and a batch number, and that batch is still removed, so it cannot block or be retried on the next call. The old local counter j becomes a collectedBatches field, because numbering now spans many calls. It is read before incrementing, so it gives the same index j would have had. InferenceTask returning null still adds no lines. writeLines is wrapped in its own catch, because a write failure mid-run should not take down frame handling. Catching Exception also compiles whether or not writeLines declares IOException.

Two small behaviour differences remain. The old code called writeLines once even if every batch produced zero lines. The new method only calls it when there are lines, which is probably harmless but worth checking in TrackPostProcessor. Also, writeLines is now called several times on the same writer. That relies on it appending to the open writer rather than rewriting or closing it. Since closeResources closes the writer separately, it very likely appends, but that still has to be confirmed.

Now a concrete example. Take effectFrame 0 and 600 decoded frames. Batches are submitted at frames 60, 120, up to 600, ten in all. Under the current lines, futures holds ten entries and the file receives nothing until onDecodingFinished. Under the new lines, the submit at frame 120 first writes batch 1 if it has finished. If inference falls behind, the submit at frame 300 sees four outstanding futures and waits for batch 1 before building batch 5's tensor. At the end, the remaining three or four are awaited and appended, and the file holds the same lines in the same order as before.

Now suppose decoding fails at frame 400, after six batches were submitted. Today onError closes the writer and every result is lost. With the change, onError awaits whatever is still in futures and writes it, so lines for frames 1 to 360 reach the file before closeResources shuts the executor and closes the writer. The partial window in frameBuffer is still released unsent by closeResources, as now.

Beyond the new method, I also need to update the comments. The class header describes results being written only at decoding end, the futures field says it is awaited in onDecodingFinished, and onError says pending futures are never collected. All three become false. The header also has to stop implying that timing totals are logged after an error; they are still logged only at decoding end. I also need an Iterator import for removing from the head while walking the list.

A test should pin several things, using a single-thread executor and a fake model that returns known FramePoints. Lines from several batches must come out in submission order even when collection happens across several calls. With maxPendingBatches at 1, submitting a batch must wait until the previous one is written, leaving futures at most one entry long. onError after some submits must still write their lines. A task whose get throws must be dropped without stopping the later batches from being written. Setting the limit to 0 should leave the old non-blocking behaviour apart from opportunistic writes.

@@ -2,11 +2,14 @@
  * Receives decoded frames, keeps every (effectFrame+1)-th one, transforms it and stores it in a
  * 60-slot window; when the window fills it is copied into a 5×12 float tensor and submitted as an
  * InferenceTask to the executor. Partial windows are padded with blankFrame and sent at rally end
- * or when submitBatch finds a short buffer. At decoding end the stored futures are awaited in
- * submission order, their FramePoints become text lines through TrackLineCollector and
- * TrackPostProcessor writes them, then timing totals are logged and closeResources shuts
- * everything down. The window and bufferSize are reset after each submit, while the timing
- * counters are AtomicLong because worker tasks add to them as well.
+ * or when submitBatch finds a short buffer. Before each submit the finished batches at the head
+ * of futures are collected in submission order, their FramePoints become text lines through
+ * TrackLineCollector and TrackPostProcessor writes them, so output grows during decoding; when
+ * maxPendingBatches are already outstanding the oldest are awaited first. At decoding end, or
+ * after a decoding error, the remaining futures are awaited and written the same way, then
+ * closeResources shuts everything down (timing totals are logged only at decoding end). The
+ * window and bufferSize are reset after each submit, while the timing counters are AtomicLong
+ * because worker tasks add to them as well.
  */
 package tennis.tracking;
 
@@ -19,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,9 +63,24 @@
     public int[] inputSize;
     public TfliteModelHolder model;
     /**
-     * Futures of submitted batches in submission order, awaited in onDecodingFinished.
+     * Futures of submitted batches that are not written yet, in submission order; collectResults
+     * removes each one from the head once its lines are written.
      */
     public ArrayList futures;
+    /**
+     * Most batches that may be outstanding once a new one is submitted; submitBatch waits for the
+     * oldest ones beyond it. 0 or less means no limit.
+     */
+    public int maxPendingBatches = 4;
+    /**
+     * Batches collected so far, failed ones included; used to number batches in logs.
+     */
+    public int collectedBatches;
+    /**
+     * Milliseconds spent in collectResults waiting for batches and writing their lines; it is
+     * kept out of preprocessTime. Only the calling thread touches it, so it is a plain long.
+     */
+    public long waitTime;
     /**
      * Milliseconds summed over the whole run and logged at decoding end.
      */
@@ -71,10 +90,14 @@
 
     @Override
     public void onError(Exception e) {
-        // A decoding error ends the run: resources are closed and pending futures are never
-        // collected.
+        // A decoding error ends the run, but batches submitted before it are still awaited and
+        // written, so the output keeps everything inferred up to that point.
         Logger.e("CaptureTrackProcessor","Error processing video", e);
-        this.closeResources();
+        try {
+            collectResults(-1);
+        } finally {
+            this.closeResources();
+        }
     }
 
     @Override
@@ -91,6 +114,7 @@
         }
 
         long preprocessSTime = System.currentTimeMillis();
+        long waitedBefore = waitTime;
 
         // Example with effectFrame 1: kept frames 2, 4, ..., 120 give (start-1)/2 = 0 to 59, so
         // frame 120 lands in slot 59 and frame 122 wraps to slot 0.
@@ -106,9 +130,10 @@
         if ((start ) % ((effectFrame+1)*60) == 0) {
             submitBatch(effectFrame, total);
         }
-        // The measured time includes building the tensor whenever a batch is sent.
+        // The measured time includes building the tensor whenever a batch is sent, but not the
+        // time collectResults spent waiting for earlier batches or writing their lines.
         long preprocessETime = System.currentTimeMillis();
-        preprocessTime.addAndGet(preprocessETime - preprocessSTime);
+        preprocessTime.addAndGet(preprocessETime - preprocessSTime - (waitTime - waitedBefore));
 
     }
 
@@ -162,33 +187,9 @@
             Logger.i("CaptureTrackProcessor","视频解码结束，总帧数"+total);
 
             // 等待所有任务完成
-            if (!futures.isEmpty()){
-                ArrayList<String> pointLines =  new ArrayList<>();
-                int j=0;
-                // Each get blocks until that batch is done, so lines are gathered in submission
-                // order, which is frame order.
-                for(final Object f: futures){
-                    try {
-                        final Future s = (Future) f;
-                        final Object res = s.get();
-                        // InferenceTask returns null when inference or post-processing failed, so
-                        // such a batch adds no lines.
-                        if (res!=null){
-                            List point= (List) res;
-                            // Mode 0 appends one text line per detected point of each FramePoints.
-                            point.forEach(new TrackLineCollector(0, pointLines));
-                            j++;
-                            point.size();
-                        }else {
-                            j++;
-                        }
-                    } catch (Exception e) {
-                        Logger.e("CaptureTrackProcessor","等待batch="+j+"，推理结果出错",e);
-                        j++;
-                    }
-                }
-                postProcessor.writeLines(pointLines);
-            }
+            // Batches written during decoding are already gone from futures; the rest are
+            // awaited here in submission order and appended.
+            collectResults(-1);
             Logger.i("CaptureTrackProcessor","视频处理成功，推理结束"+"\n"+
                     "视频总时长："+(total/duration)*1000+"ms"+"\n"+"总耗时: " + (System.currentTimeMillis() - endTime)+"\n"+
                     "前处理耗时："
@@ -244,6 +245,10 @@
             }
 
             if (this.model != null) {
+                // Writes the batches that are already done and, when too many are outstanding,
+                // waits for the oldest first, so queued tensors and results stay bounded.
+                int overLimit = maxPendingBatches > 0 ? futures.size() - maxPendingBatches + 1 : 0;
+                collectResults(Math.max(overLimit, 0));
                 // 开始前捕获时间
                 System.currentTimeMillis();
                 // The tensor holds copies of the pixel data, so the window's Mats can be released
@@ -275,6 +280,52 @@
         }
     }
     /**
+     * Writes the results of batches from the head of futures, in submission order. The first
+     * waitCount batches are awaited even if still running (all of them when waitCount is
+     * negative); after that it stops at the first batch that is not done, so lines are never
+     * written out of frame order.
+     */
+    public void collectResults(int waitCount) {
+        if (futures.isEmpty()) {
+            return;
+        }
+        long waitSTime = System.currentTimeMillis();
+        ArrayList<String> pointLines = new ArrayList<>();
+        int waited = 0;
+        Iterator it = futures.iterator();
+        while (it.hasNext()) {
+            final Future s = (Future) it.next();
+            if (waitCount >= 0 && waited >= waitCount && !s.isDone()) {
+                break;
+            }
+            try {
+                final Object res = s.get();
+                // InferenceTask returns null when inference or post-processing failed, so
+                // such a batch adds no lines.
+                if (res != null) {
+                    List point = (List) res;
+                    // Mode 0 appends one text line per detected point of each FramePoints.
+                    point.forEach(new TrackLineCollector(0, pointLines));
+                }
+            } catch (Exception e) {
+                Logger.e("CaptureTrackProcessor","等待batch="+collectedBatches+"，推理结果出错",e);
+            }
+            // A failed batch is dropped as well, so it neither blocks nor repeats in later calls.
+            it.remove();
+            collectedBatches++;
+            waited++;
+        }
+        if (!pointLines.isEmpty()) {
+            try {
+                postProcessor.writeLines(pointLines);
+            } catch (Exception e) {
+                Logger.e("CaptureTrackProcessor","写入推理结果出错，batch="+collectedBatches,e);
+            }
+        }
+        waitTime += System.currentTimeMillis() - waitSTime;
+    }
+
+    /**
      * 将Mat图像数据转换成四维张量
      * @return float[5][12][imageHeight][imageWidth] 四维张量
      */
